A caller that opens the user center on a particular tab can only pass `selectedIndex`, a position. The tabs that exist depend on whose profile it is, so the same number lands on different lists for different profiles, and the caller cannot know which before the profile loads. Let callers also pass a string extra, `selectedTabId`, holding the tab's tag id ("1" live, "2" 直播活动, "3" 动态, "4" 主播圈), and open that tab wherever it sits. If the id is absent or that tab isn't on the profile, `selectedIndex` should work exactly as it does today.

Today the starting tab is a bare number. `onCreate` reads `selectedIndex` with a default of 0, and once the pages are set up, `showPagerView` passes that number to `viewPager.setCurrentItem` if the last page position is at least as large. That would be fine if the tab row were fixed, but it is built from the anchor or user identity, and which tabs exist depends on the profile's user id. A position therefore has no stable meaning for whoever fills in the extras.

Counting the tabs per kind of profile makes this concrete. The signed-in anchor's own page has all four lists: live, 直播活动, 动态 and 主播圈. Another anchor's page has only live and 动态. A page opened without a valid anchor id has only 直播活动 and 主播圈. So `selectedIndex` 1 opens 直播活动 on the first, 动态 on the second and 主播圈 on the third. A caller that wants 动态 would have to send 2 for an own page and 1 for someone else's, and would have to work out ownership before the header request has even answered.

Each tab already carries something stable, the id of its `TagBean`, which is the same whichever neighbours are present. The title would be a poor key, because the live list is called 我的直播 or TA的直播 depending on the owner. I prefer the id as the new extra, read as a string next to the other extras, since that is the type the tags hold and no conversion is needed. `getString` gives null when the key is missing, which works as "nothing requested".

I don't want to reinterpret `selectedIndex` itself. Callers probably already send positions, and treating 1 as an id would silently move them to another tab. Resolving the id in `onCreate` isn't possible either, because the tab list doesn't exist at that point. The natural moment is the end of `showPagerView`, where `columnTags` is complete and the pager is ready, so the lookup belongs there, in a small helper that returns a position.

The helper walks `columnTags` and returns the position of the first tag whose id equals the requested one. When the id is empty or no tab matches, it returns `mSelectedIndex`. The existing bounds check then applies to whatever comes back. A matched position is always within range, because a page is added alongside every tab, and a fallback position gets the same check as before. With `selectedIndex` 2 on another anchor's page, the last position is 1, so nothing is selected and the pager stays on its first page, both now and afterwards.

Some values to check against: with `selectedTabId` "3", today the key is never read, `selectedIndex` defaults to 0 and every profile opens on its first tab. With the lookup, the signed-in anchor's page resolves it to position 2 and another anchor's page to position 1, which is 动态 both times. With "4" on another anchor's page there is no such tab, so the result is `selectedIndex`, or 0 when that is absent too. If both extras are sent and the id matches, the id wins, since it is the more precise request.

The ids become something callers depend on, so they need writing down where the tabs are built, along with the condition under which each exists. Otherwise someone could renumber a tag without realising it is an entry point. The description of `mSelectedIndex` also has to say that it is now the fallback, as it would otherwise claim to be the only source of the starting tab.

Tests should cover id "3" on both kinds of anchor page, id "4" on a page without it, an unknown id combined with a valid `selectedIndex`, and a call with only `selectedIndex` to prove that path is unchanged. Existing tests that compare the class name of the intent's component with `ModAnchorShowStyle1UserCenterActivity` are unaffected, because the class keeps its name and the new extra is optional.

@@ -150,10 +150,17 @@
 
     private ImageView ivAnchorLevelIcon;
     /**
-     * Tab to open first, taken from the extras with a default of 0. It is applied only when it
-     * falls within the number of pages built.
+     * Position of the tab to open first, taken from the extras with a default of 0. It is used
+     * when mSelectedTabId matches no tab, and applied only when it falls within the number of
+     * pages built.
      */
     private int mSelectedIndex = 0;//默认定位Tab
+    /**
+     * Tag id of the tab to open first, taken from the extras and null when it is absent. Unlike a
+     * position, it means the same list on every profile. It takes precedence over mSelectedIndex
+     * when the profile has that tab.
+     */
+    private String mSelectedTabId;//按Tab标识定位
     /**
      * Recreated on every header load by initMenuPopup. It is null before the first load, so taps
      * on the menu icon do nothing until then.
@@ -179,6 +186,8 @@
         oriAnchorId = bundle.getString("anchorID");
         oriUserId = bundle.getString("userID");
         mSelectedIndex = bundle.getInt("selectedIndex",0);
+        // Optional. It can only be turned into a position once showPagerView has built the tabs.
+        mSelectedTabId = bundle.getString("selectedTabId");
 
         initViews();
         initListener();
@@ -342,6 +351,12 @@
 
     /**
      * 根据主播/用户身份构建Tab和对应页面
+     * <p>
+     * Callers can pass these tag ids as the selectedTabId extra, so they must stay stable:
+     * "1" live list (我的直播 or TA的直播), only with a valid anchor id;
+     * "2" 直播活动, on the signed-in user's own profile or without a valid anchor id;
+     * "3" 动态, only with a valid anchor id;
+     * "4" 主播圈, on the signed-in user's own profile or without a valid anchor id.
      */
     private void showPagerView(String anchorId, String amiId) {
         // Which tabs are built depends on the profile's user id, so nothing is built without
@@ -419,10 +434,27 @@
         initNavigator(columnTags);
         initViewPager(fragments);
         //选中指定tab
-        if ((fragments.size()-1) >= mSelectedIndex){
-            viewPager.setCurrentItem(mSelectedIndex);
-        }
-
+        int initialIndex = getInitialTabIndex(columnTags);
+        if ((fragments.size()-1) >= initialIndex){
+            viewPager.setCurrentItem(initialIndex);
+        }
+
+    }
+
+    /**
+     * Finds the position of the tab named by mSelectedTabId. Without an id, or when this profile
+     * has no such tab, the position from the extras is returned unchecked.
+     */
+    private int getInitialTabIndex(ArrayList<TabData> columnTags) {
+        if (!TextUtils.isEmpty(mSelectedTabId)) {
+            for (int i = 0; i < columnTags.size(); i++) {
+                TagBean tagBean = (TagBean) columnTags.get(i).getTag();
+                if (TextUtils.equals(mSelectedTabId, tagBean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return mSelectedIndex;
     }
 
     private void initViews() {
